When the closer collision on a player throw is of mount type but no mount or NPC target is set, the time-to-hit estimate is always infinite, even if the throwable has a stored collision point. Estimate from that point there too, so such throws get a usable time.

The estimate is only computed while estimatedTimeToHit is -1, and it splits on whether the closer collision is of mount type with no NPC holder node. In that mount case, a missing targetMountHolderNode leads straight to positive infinity divided by the speed factor. The other case already does better: without an NPC holder node it measures the distance to the second element of closestCollisionPairOnShoot and falls back to infinity only when there is none. So the same stored point counts or is ignored depending only on isCloserCollisionMountType.

I want both cases without a target node to share one rule. Copying the null-safe distance expression into the mount case would work, but the two copies could drift apart again. I prefer one local value, timeToCollisionPoint, computed once the estimate is known to be unset and read in both places. A separate helper method would need the vector type in its signature, which is more than this needs. Computing the value early costs one distance calculation even when a target node is used, which is negligible for a single throw.

Take a launch point 30 units from the stored collision point and a speed factor of 1.5, with the mount flag set and neither holder node present. The present lines give infinity; the new ones give 20. With no stored point, both give infinity. With the flag clear and no NPC holder node, the result is 20 before and after. A mount holder node still takes precedence over the collision point.

One edge follows from the division: a point exactly at the launch position with a speed factor of zero gives NaN, which the non-mount case can already produce, so I leave that alone. PlayerCharacter enqueues this runnable, and its constructor call needs no change. A test should pin the finite mount estimate, the infinite fallback, the precedence of the mount node, and that an estimate other than -1 is kept. Whatever reads the estimate probably copes with finite values already, since other throws produce them, but that is worth checking.

@@ -37,11 +37,15 @@
         // Estimate the time to hit from the distance to the target and the throw speed
         if (throwable.estimatedTimeToHit == -1f) {
             // A value of -1 means unset; any other value is kept.
+            // The time to the stored collision point serves both cases below that lack a target
+            // node. With no stored point it is infinite while the speed factor is positive.
+            val timeToCollisionPoint = (throwable.closestCollisionPairOnShoot?.second
+                ?.distance(location) ?: Float.POSITIVE_INFINITY) / throwable.currentSpeedFactor
             throwable.estimatedTimeToHit =
                 if (isCloserCollisionMountType.element && throwable.targetNPCHolderNode == null) {
-                    // With no mount target, the time is infinite while the speed factor is
-                    // positive.
-                    if (throwable.targetMountHolderNode == null) Float.POSITIVE_INFINITY / throwable.currentSpeedFactor
+                    // With no mount target, the stored collision point is used, or infinity when
+                    // there is none.
+                    if (throwable.targetMountHolderNode == null) timeToCollisionPoint
                     else throwable.targetMountHolderNode!!.worldTranslation.distance(location)
                         .div(throwable.currentSpeedFactor)
                 } else {
@@ -59,9 +63,7 @@
                     else {
                         // Without an NPC target, the stored collision point is used, or infinity
                         // when there is none.
-                        if (throwable.targetNPCHolderNode == null) (throwable.closestCollisionPairOnShoot?.second?.distance(
-                            location
-                        ) ?: Float.POSITIVE_INFINITY) / throwable.currentSpeedFactor
+                        if (throwable.targetNPCHolderNode == null) timeToCollisionPoint
                         else throwable.targetNPCHolderNode!!.localTranslation
                             .distance(location).div(throwable.currentSpeedFactor)
                     }
